Checking off groceries is unreliable when taps and reloads overlap. A list that arrives while a toggle is still unanswered undoes the tick on screen, and two quick taps on one item can leave it showing the opposite of what the service holds if the updates fail. A failed toggle can also bring back an item's old name or quantity.

Ticks should survive any reload until the service answers. Updates for one item should go out one at a time, ending on the last value tapped. A rejection should show the service's last known state and one error, dropping further taps waiting on that item.

The trouble comes from one field doing two jobs. `items` is both what the service last returned and what the screen should show, including flips the service has not answered. `toggleItem` writes its optimistic flip straight into `items`, and every reload replaces `items` wholesale with the result of `groceriesService.fetch()`. Once a flip is in that list, nothing marks it as provisional, so nothing can protect it or undo it precisely.

The simplest case is a reload that overlaps a tap. Say item "a" is unchecked, a refresh is under way, and the user ticks it. The present code shows "a" checked and sends the update. If the fetch answers with the state from before the update, `items` becomes that list and "a" shows unchecked. When the update then succeeds, the success path presents nothing, so the screen stays unchecked while the service holds checked. The next tap would compute its flip from the wrong value.

The second case is two quick taps. With "a" unchecked, the first tap captures `item` as unchecked and sends checked; the second captures `item` as checked and sends unchecked. If both updates fail in that order, the first rollback restores unchecked and the second restores checked. The service never accepted anything, yet the screen ends on checked. The rollback restores what was on screen at tap time, which is only right when no other toggle of that item is outstanding.

The third case is quieter. The rollback puts the whole captured `item` back, not just its checked value. If "a" was called "Milk" at the tap and a reload has since brought in "Oat milk", a failed update shows "Milk" again. The existing comment says newer lists stay, and that holds for the other items but not for the flipped one.

So I separate the two roles. `items` becomes what the service last reported or accepted, and `pendingToggles` holds, by id, the checked value the user last asked for while the service has not answered. What goes to the presenter is `visibleItems()`, which lays the pending values over the cache. A reload can then replace the cache freely without touching the user's intent, and a rollback is just forgetting that intent.

I considered blocking taps on an item while its update is outstanding, or cancelling reloads when a toggle starts. The first makes a checklist feel dead on a slow connection. The second throws away a list the user asked for, and still leaves the double rollback wrong. Capturing only the checked value in the rollback would cure the old name coming back, but not the other two cases.

Sending also has to change. Today each tap launches its own update, so two updates for the same item can be in the air together and nothing here fixes which one the service handles last. With the pending map, a tap on an item that already has an entry only changes the wanted value. The coroutine already running for that item, in `sendToggle`, compares the wanted value with the cache after each answer and sends again only if they differ. Different items still get their own coroutines, so ticking two items does not queue one behind the other.

Running the double tap through the new lines: the first tap sets the pending value of "a" to true and sends checked. The second sets it to false and sends nothing. If the update fails, the entry is removed and the list shows the cached unchecked, with one error. If it succeeds, the cache becomes checked, the wanted value is still false, and a second update with unchecked goes out. Three taps during the first request end on true, which matches what was sent, so one update is enough.

On failure I drop the pending value altogether rather than trying the later taps. The user sees the last state the service is known to hold together with the error, and can tap again. Continuing after an error would mean hitting a service that has just refused, perhaps with several errors for one item. The order of the failure path stays the same: the corrected list is presented first, then the error with the same fallback text.

The overlay alone leaves one gap. A fetch can start before an update is accepted and answer afterwards with the older value. By then the pending entry is gone, so the stale answer would still undo the tick. For that I keep `acceptedToggles`, an ordered list of what the service has accepted. `fetchItems` notes its size before fetching and applies the entries added since on top of the answer. Building a map from those pairs keeps the last value for each id, so an item accepted as checked and then unchecked comes out unchecked. An entry older than the fetch is ignored, because the answer should already include it.

Items that vanish need care too. If a delete or a clear removes an item while its toggle is pending, the overlay only maps over items in the cache, so nothing comes back. After the current answer, `sendToggle` finds no such item, drops the entry and stops. The name and quantity it sends are read from the cache at the moment of sending, so a follow-up update after an edit carries the new name rather than the one from the first tap.

`editItem` has to look at the visible list as well. Today the item it passes to `routeToEditItem` includes the optimistic flip; reading `items` directly would hand the edit screen the older checked value. Every place that fetches, the loading, deleting, both clearing paths and the refresh, goes through `fetchItems` and presents `visibleItems()`, since a single leftover assignment would reopen the problem.

Both collections are cleared in `didBecomeActive`. Cancellation is rethrown without touching the pending map, so if `activeScope` is cancelled while an update is outstanding, its entry would remain. A later activation would then treat that item as still being sent and never send its taps. All this state is touched from the presenter callbacks and from `activeScope`; that scope probably runs on the main thread given that it drives the presenter, so I add no locking, but the dispatcher is worth checking.

The constructor keeps its shape, so the builder that passes the presenter and the service is unaffected, and a toggle of an unknown id still returns without a request. Existing tests toggle "g1", "g2" and "missing" and should hold as they are. New ones should hold an update open and pin down four things: a reload during it keeps the tick, a fetch begun before acceptance and finished after it keeps the tick, two taps followed by a failure end unchecked with one error, and two taps followed by success send checked and then unchecked. A further one should reload with a changed name before the failure and check that the new name stays.

@@ -28,12 +28,27 @@
     override var router: GroceriesRouting? = null
 
     /**
-     * Cached groceries.
+     * Cached groceries, as the service last reported or accepted them. Flips it has not answered
+     * yet are kept in [pendingToggles]; [visibleItems] is the list to show.
      */
     private var items: List<GroceryItem> = emptyList()
+
+    /**
+     * The checked value the user last asked for, by item id, while the service has not answered.
+     * An id is in here exactly as long as an update loop runs for it.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    /**
+     * Toggles the service has accepted since activation, oldest first.
+     */
+    private val acceptedToggles = mutableListOf<Pair<String, Boolean>>()
 
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Updates cancelled with the previous activation leave their entries behind.
+        pendingToggles.clear()
+        acceptedToggles.clear()
         loadItems()
     }
 
@@ -43,9 +58,9 @@
             try {
                 // The cache is replaced only when the fetch succeeds. On failure the previous
                 // items stay.
-                items = groceriesService.fetch()
-                presenter.hideLoading()
-                presenter.present(items)
+                fetchItems()
+                presenter.hideLoading()
+                presenter.present(visibleItems())
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (throwable: Throwable) {
@@ -60,7 +75,7 @@
 
     override fun editItem(id: String) {
         // An unknown id opens no edit screen.
-        val item = items.firstOrNull { it.id == id } ?: return
+        val item = visibleItems().firstOrNull { it.id == id } ?: return
         router?.routeToEditItem(item)
     }
 
@@ -70,27 +85,65 @@
 
     override fun toggleItem(id: String) {
         // An id not in the cached list does nothing and sends no request.
-        val item = items.firstOrNull { it.id == id } ?: return
-        // A failed update restores only the flipped item, so other flips and newer lists stay. If
-        // item "a" goes from unchecked to checked and the update fails, "a" shows unchecked again.
-        val flipped = item.copy(checked = !item.checked)
-        items = items.map { if (it.id == id) flipped else it }
-        presenter.present(items)
-        activeScope.launch {
-            try {
-                // The update sends every field of the flipped copy, so name and quantity are sent
-                // along with the new checked value.
-                groceriesService.update(flipped.id, flipped.name, flipped.quantity, flipped.checked)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (throwable: Throwable) {
-                // Revert the optimistic flip.
-                items = items.map { if (it.id == id) item else it }
-                presenter.present(items)
+        val item = visibleItems().firstOrNull { it.id == id } ?: return
+        val alreadySending = id in pendingToggles
+        pendingToggles[id] = !item.checked
+        presenter.present(visibleItems())
+        // The running loop picks up the new value once the service has answered.
+        if (alreadySending) return
+        activeScope.launch {
+            try {
+                sendToggle(id)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (throwable: Throwable) {
+                // Forget the flip, along with later taps on the same item. The cache still holds
+                // the service's last known state, so other flips and newer lists stay.
+                pendingToggles.remove(id)
+                presenter.present(visibleItems())
                 presenter.presentError(throwable.message ?: "Couldn't update the item.")
             }
         }
     }
+
+    /**
+     * Sends updates for one item, one at a time, until the service holds the value the user last
+     * asked for or the item has left the list.
+     */
+    private suspend fun sendToggle(id: String) {
+        while (true) {
+            val wanted = pendingToggles[id] ?: return
+            val item = items.firstOrNull { it.id == id }
+            if (item == null || item.checked == wanted) {
+                pendingToggles.remove(id)
+                return
+            }
+            // The update sends every field, so the cached name and quantity are sent along with
+            // the new checked value.
+            groceriesService.update(item.id, item.name, item.quantity, wanted)
+            acceptedToggles += id to wanted
+            items = items.map { if (it.id == id) it.copy(checked = wanted) else it }
+        }
+    }
+
+    /**
+     * Fetches the list into the cache. The answer may predate toggles the service accepted while
+     * the fetch was under way, so those are applied on top of it.
+     */
+    private suspend fun fetchItems() {
+        val acceptedBefore = acceptedToggles.size
+        val fetched = groceriesService.fetch()
+        val acceptedSince = acceptedToggles.drop(acceptedBefore).toMap()
+        items = fetched.withChecked(acceptedSince)
+    }
+
+    /**
+     * The cached groceries with the unanswered toggles on top.
+     */
+    private fun visibleItems(): List<GroceryItem> = items.withChecked(pendingToggles)
+
+    private fun List<GroceryItem>.withChecked(checkedById: Map<String, Boolean>): List<GroceryItem> =
+        map { item -> item.copy(checked = checkedById[item.id] ?: item.checked) }
 
     override fun deleteItem(id: String) {
         presenter.presentLoading()
@@ -98,10 +151,10 @@
             try {
                 groceriesService.delete(id)
                 // Refetch instead of removing the item locally, so the shown list is whatever the
-                // service now holds.
-                items = groceriesService.fetch()
-                presenter.hideLoading()
-                presenter.present(items)
+                // service now holds, plus the toggles it has not answered yet.
+                fetchItems()
+                presenter.hideLoading()
+                presenter.present(visibleItems())
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (throwable: Throwable) {
@@ -115,9 +168,9 @@
         activeScope.launch {
             try {
                 groceriesService.clearCompleted()
-                items = groceriesService.fetch()
-                presenter.hideLoading()
-                presenter.present(items)
+                fetchItems()
+                presenter.hideLoading()
+                presenter.present(visibleItems())
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (throwable: Throwable) {
@@ -131,9 +184,9 @@
         activeScope.launch {
             try {
                 groceriesService.clearAll()
-                items = groceriesService.fetch()
-                presenter.hideLoading()
-                presenter.present(items)
+                fetchItems()
+                presenter.hideLoading()
+                presenter.present(visibleItems())
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (throwable: Throwable) {
@@ -148,8 +201,8 @@
         presenter.presentRefreshing(true)
         activeScope.launch {
             try {
-                items = groceriesService.fetch()
-                presenter.present(items)
+                fetchItems()
+                presenter.present(visibleItems())
                 presenter.presentRefreshing(false)
             } catch (cancelled: CancellationException) {
                 throw cancelled
